A push payload can carry several entries, but today one bad entry ruins the rest: if the second entry has a `data` field that is not an object, the handler stops there. The first entry is queued and everything after the bad one is silently lost. A single faulty entry from the server should not cost the user the valid messages and actions that follow it.

I want an opt-in setting on the handler, `setSkipMalformedEntries`. When it is on, a bad entry is logged and skipped, and the remaining entries are still queued. When it is off, which stays the default, behaviour is unchanged.

Right now processMessage decrypts the payload, builds a JSONArray and walks it inside a single try block. Each entry is cast to JSONObject. If it has a `type`, the switch either builds a PushMessage for type 1 or a PushAction for type 2, and enqueues it on the shared dispatcher. The only catch sits outside the loop. So the first JSONException thrown by an entry leaves the loop, and every later entry is dropped. This can come from `getInt("type")` on a non-numeric value or from `getJSONObject("data")` on a non-object. Entries already enqueued stay queued. The file header states this outright, so the behaviour is known and deliberate. It is still a real gap: the payload is a batch of independent instructions, and one broken one should not take out its neighbours.

I keep the old behaviour as the default and add an opt-in switch. Callers reach the handler in two ways: the application installs it as the push agent's message handler, and the broadcast receiver feeds plain bodies through handleMessageBody. Neither of them should see different results unless someone asks for it. The instance is a lazily created singleton, so a setter on that instance is the natural knob. Whoever wants tolerant parsing calls `getInstance(context).setSkipMalformedEntries(true)` once at startup. I make the field volatile. The push library probably calls dealWithCustomMessage on its own thread, while the setter is likely called from the main thread.

To avoid duplicating the switch for both modes, I move the per-entry work into a private `dispatchEntry(JSONObject, UMessage)` that throws JSONException. Its body is the existing type check and switch, unchanged except for indentation. The loop then has two shapes. In the default mode it casts `array.get(i)` to JSONObject and calls dispatchEntry with no local catch, so a JSONException still escapes to the outer catch and ends the loop. A non-object entry still throws ClassCastException as before. In skipping mode it uses `optJSONObject(i)`, which returns null for anything that is not an object, including JSON null. A null entry is logged as "skip entry i: not an object" and the loop continues. Otherwise dispatchEntry is wrapped in its own try, and a JSONException is logged with the entry index and the loop moves on.

I considered simply moving the catch inside the loop for everyone. That is smaller, but it changes what existing callers get, and the task asks for an option. I also considered catching every RuntimeException in skipping mode. That would probably hide real bugs in PushMessage or PushAction parsing, which live elsewhere and are not this handler's concern, so I catch only JSONException plus the non-object case.

Edge cases are mostly unchanged. A null payload or an empty decrypt result still does nothing. A payload that does not parse as an array at all still hits the outer catch in both modes, because the array constructor sits before the loop. Entries with no `type`, no `data`, or an unknown type are still skipped quietly inside dispatchEntry. The raw-body attachment for type 1 still only happens when a UMessage is present, since msg is passed straight through.

Take a payload that decrypts to three entries: a valid type 1, then a type 2 whose `data` is the string "x", then a valid type 2. Under the present lines the PushMessage is enqueued, `getJSONObject("data")` throws on the second entry, and the error is logged once. The third entry never reaches the dispatcher. Under the new lines with the default setting the outcome is identical. With skipping on, the PushMessage and the final PushAction are both enqueued, and one line "skip entry 1: …" is logged. A payload of `[5, {"type":2,"data":{...}}]` crashes the loop with ClassCastException today and in default mode. With skipping on, it logs "skip entry 0: not an object" and queues the action.

Tests should pin down four things. First, the default mode still stops at the first bad entry. Second, skipping mode queues every valid entry around a bad one, in the original order. Third, non-object entries are skipped rather than thrown in skipping mode. Fourth, the raw body is still attached to type 1 messages only when a UMessage is supplied. The header comment describing the loop has to mention the new mode, and the setter gets its own doc.

@@ -1,9 +1,11 @@
 /*
  * Decrypts a push payload into a JSON array, turns each type 1 entry into a PushMessage and each
  * type 2 entry into a PushAction, and queues them on one MessageDispatcher. Entries with no type
- * or data field, or with any other type, are skipped. A JSONException ends the loop, so entries
- * after a malformed one are dropped and earlier ones stay queued. Both the push library's
- * custom-message callback and handleMessageBody feed processMessage.
+ * or data field, or with any other type, are skipped. By default a JSONException ends the loop,
+ * so entries after a malformed one are dropped and earlier ones stay queued; with
+ * setSkipMalformedEntries(true) a malformed entry is logged and skipped and the rest are still
+ * queued. Both the push library's custom-message callback and handleMessageBody feed
+ * processMessage.
  */
 package com.module.function.umeng;
 
@@ -42,6 +44,7 @@
 public class CustomMessageHandler extends UmengMessageHandler {
     private Context context;
     private MessageDispatcher dispatcher;
+    private volatile boolean skipMalformedEntries = false;
 
     /**
      * The constructor is private, so instances come only from getInstance; the one dispatcher
@@ -66,6 +69,15 @@
     }
 
     /**
+     * When enabled, an entry that is not a JSON object or that fails to parse is logged and
+     * skipped, and the entries after it are still queued. Off by default, so a malformed entry
+     * ends processing of the payload as before.
+     */
+    public void setSkipMalformedEntries(boolean skip) {
+        skipMalformedEntries = skip;
+    }
+
+    /**
      * Entry point for a plain string: with no UMessage, parsed push messages get no raw message
      * attached.
      */
@@ -85,36 +97,56 @@
                 try {
                     JSONArray array = new JSONArray(content);
                     for (int i = 0; i < array.length(); i++) {
-                        JSONObject protocol = (JSONObject) array.get(i);
-                        if (protocol.has("type")) {
-                            int type = protocol.getInt("type");
-                            switch (type) {
-                                /* push message */
-                                case 1:
-                                    if (protocol.has("data")) {
-                                        JSONObject data = protocol.getJSONObject("data");
-                                        PushMessage message = (PushMessage) new PushMessage().parse(data.toString());
-                                        // Only messages that came through the push library carry
-                                        // their raw body.
-                                        if (null != msg)
-                                            message.setRaw(new RawMessage(msg.getRaw().toString()));
-                                        dispatcher.enqueue(message);
-                                    }
-                                    break;
-                                /* push action */
-                                case 2:
-                                    if (protocol.has("data")) {
-                                        JSONObject data = protocol.getJSONObject("data");
-                                        PushAction action = new PushAction();
-                                        dispatcher.enqueue(action.parse(data.toString()));
-                                    }
-                                    break;
+                        if (skipMalformedEntries) {
+                            JSONObject protocol = array.optJSONObject(i);
+                            if (null == protocol) {
+                                Logger.logError(TAG, "skip entry " + i + ": not an object");
+                                continue;
                             }
+                            try {
+                                dispatchEntry(protocol, msg);
+                            } catch (JSONException e) {
+                                Logger.logError(TAG, "skip entry " + i + ": " + e.getMessage());
+                            }
+                        } else {
+                            dispatchEntry((JSONObject) array.get(i), msg);
                         }
                     }
                 } catch (JSONException e) {
                     Logger.logError(TAG, e.getMessage());
                 }
+            }
+        }
+    }
+
+    /**
+     * Turns one entry of the payload into a PushMessage or PushAction and queues it. Entries
+     * with no type or data field, or with any other type, are skipped.
+     */
+    private void dispatchEntry(JSONObject protocol, UMessage msg) throws JSONException {
+        if (protocol.has("type")) {
+            int type = protocol.getInt("type");
+            switch (type) {
+                /* push message */
+                case 1:
+                    if (protocol.has("data")) {
+                        JSONObject data = protocol.getJSONObject("data");
+                        PushMessage message = (PushMessage) new PushMessage().parse(data.toString());
+                        // Only messages that came through the push library carry
+                        // their raw body.
+                        if (null != msg)
+                            message.setRaw(new RawMessage(msg.getRaw().toString()));
+                        dispatcher.enqueue(message);
+                    }
+                    break;
+                /* push action */
+                case 2:
+                    if (protocol.has("data")) {
+                        JSONObject data = protocol.getJSONObject("data");
+                        PushAction action = new PushAction();
+                        dispatcher.enqueue(action.parse(data.toString()));
+                    }
+                    break;
             }
         }
     }
